The results-page stats panel always shows the weight in the unit stored in preferences. The only way to change that unit is buried in the weight-entry flow, which is reached through the add/update weight button, and it forces the user through the weight dialog again. Someone who only wants to see their weight in kg instead of lbs, or the reverse, has no direct way to do it. Tapping the weight row should switch the displayed unit between lbs and kg. The choice should be remembered, and the stored weight and calories should stay as they are.

Right now the weight section is drawn by updateWeightText(double), which converts the kilogram value with WeightUnitUtils.convertWeight using the weightUnit field. It formats the result to two decimals and appends the label from getUnitLabel. getUnitLabel returns the lbs string for code 0 and the kg string for any other code. The weightUnit field is set in only two places. loadPreferences reads it from PrefsHelper.getWeightUnit, and the single-choice dialog in showWeightUnitDialog writes it after storing the choice with PrefsHelper.setWeightUnit.

That dialog is not a viewing option. It is the weight dialog's unit-change request. After the user picks a unit, it immediately opens a new WeightSetDialog, so changing the unit always means going through weight entry again. The panel offers no lighter path. infoWeightLayout, the row that holds the weight, has no click handler at all, although it is the obvious thing to tap when the number is shown in the wrong unit.

What I want is a plain toggle. Tapping the weight row flips between the two codes the dialog already uses, 0 for lbs and 1 for kg, and stores the new code through PrefsHelper.setWeightUnit. Then it updates the field and redraws only the weight text. The stored weight stays in kilograms, so WeightStore and the weight preference need no change. computeCalories takes the kilogram weight, so the calorie text is unaffected and does not need redrawing. I keep this in a small private method so that the click listener in setupViews stays as short as its neighbours. The listener follows the same pattern as the others: an EventLogger.logEvent call with gaParentCategory and getScreenName, then the action.

I considered reusing showWeightUnitDialog for the tap. That would bring back exactly the awkwardness I want to avoid, because every selection there opens the weight dialog. With only two units, a chooser list is also one step more than a toggle needs. I also considered putting the listener on weightText alone. I prefer the whole row, because it is a larger target and probably holds both the label and the value. That should be checked against the layout, but the listener works either way.

Persisting the choice matters for more than politeness. refresh calls loadPreferences, which overwrites weightUnit from preferences. If the toggle only changed the field, the next refresh would silently undo it. Storing the code first means refresh, the preselection in showWeightUnitDialog and the weight dialog all agree on the current unit. WeightConverter.normalizeWeight probably also reads the stored unit when it turns an entered value into kilograms. If so, keeping the preference in step with the display avoids the dialog interpreting a number in a unit other than the one on screen. That is probably how it works, but I do not depend on it beyond keeping the two consistent.

For the mapping I use weightUnit == 0 ? 1 : 0. That matches getUnitLabel exactly: any non-zero code is displayed as kg, so from the user's view tapping a kg display always produces lbs. If preferences ever held an unexpected non-zero code, the toggle normalises it to 0, and after that it only alternates between 0 and 1, the codes the dialog uses.

The toggle should do nothing while no weight is recorded. In that state updateWeightViews sets infoWeightLayout to GONE, so the row cannot normally be tapped. Still, a guard on hasWeight() in the method costs one line. It keeps the toggle from storing a new unit when there is no number to redraw. It also mirrors updateWeightText(), which likewise skips drawing without a weight.

As feedback I show a short toast with the new unit label, built with Toast.makeText on activity.getApplicationContext() the same way the Google Fit messages are. The text is just getUnitLabel(weightUnit), so no new string resource is needed. The redrawn number already changes visibly, but the toast makes it clear that the tap did something deliberate and that the choice is remembered.

Take an example with a stored weight of 70 kg and weightUnit 0. Today the row shows convertWeight(70, 0) formatted to two decimals plus " " and the lbs label, which is probably 154.32 lbs, and tapping the row does nothing. With the toggle, one tap stores unit 1, sets the field to 1 and redraws the text as convertWeight(70, 1) with the kg label, probably "70.00 kg". The toast shows the kg label. A second tap stores 0 and returns to the lbs text. The calorie text stays as it was both times, and so does the stored weight of 70 kg.

Now take a panel with no weight, where weight is 0. The row is hidden and only the calorie tip shows. If the method were reached anyway, hasWeight() is false, so nothing is stored, nothing is redrawn and no toast appears. The unit preference keeps its previous value.

Two comments become incomplete and I update them. The weightUnit field's Javadoc says the value is loaded from preferences and changed by the unit-choice dialog. It now also changes when the weight row is tapped. The class header lists what the user can do on the panel, and switching the weight unit belongs in that list. No public method, argument key or preference key changes, so newInstance and the connectGoogleFit call from the results fragment work as before.

A test should check four things. First, a tap with weightUnit 0 stores 1 in preferences and shows the kg label. Second, a second tap stores 0 and shows the lbs label again. Third, after a tap, refresh keeps the chosen unit rather than reverting it. Fourth, with weight 0 the toggle leaves the stored unit untouched. It should also confirm that the calorie text and the saved kilogram weight are identical before and after toggling.

@@ -1,7 +1,8 @@
 /*
  * Shows a results-page panel with the user's weight, the estimated calories for the finished
  * workout and a Google Fit sync row, and lets the user add or update weight, open the calendar
- * report, enter profile info, and connect or sync Google Fit. On view creation it reads the
+ * report, switch the displayed weight unit by tapping the weight row, enter profile info, and
+ * connect or sync Google Fit. On view creation it reads the
  * workout duration from the fragment arguments, loads the stored profile from preferences, wires
  * the click handlers, and then the update methods set visibility and text from the fields weight,
  * birthDate and syncResult. Connecting builds a GoogleApiClient and waits for it on a background
@@ -69,7 +70,7 @@
     protected int gender;
     /**
      * 0 selects the lbs label in getUnitLabel, and any other value selects kg. It is loaded from
-     * preferences and also changed by the unit-choice dialog.
+     * preferences and also changed by the unit-choice dialog and by tapping the weight row.
      */
     protected int weightUnit = 0;
 
@@ -174,6 +175,23 @@
         double weightValue = WeightUnitUtils.convertWeight(weightKg, weightUnit);
         String weightStr = WeightUnitUtils.formatDecimal(2, weightValue);
         weightText.setText(weightStr + " " + getUnitLabel(weightUnit));
+    }
+
+    /**
+     * Switches the displayed unit between lbs and kg, stores the choice so refresh and the
+     * unit-choice dialog see it, and redraws the weight value. The stored kilogram weight and the
+     * calories are not touched, and nothing happens while no weight is recorded.
+     */
+    private void toggleWeightUnit(){
+        if (!hasWeight()) {
+            return;
+        }
+        // Any non-zero code is shown as kg by getUnitLabel, so it switches to lbs.
+        int newUnit = weightUnit == 0 ? 1 : 0;
+        PrefsHelper.setWeightUnit(activity, newUnit);
+        weightUnit = newUnit;
+        updateWeightText(weight);
+        Toast.makeText(activity.getApplicationContext(), getUnitLabel(weightUnit), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -336,6 +354,17 @@
                 // Passing this fragment as the listener routes the entered weight to
                 // onWeightUpdated.
                 new WeightSetDialog(activity, true, PagerUserStatsFragment.this).show();
+            }
+        });
+
+        infoWeightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventLogger.logEvent(activity,gaParentCategory,getScreenName(),"点击切换体重单位");
+
+                // Tapping the weight row flips between lbs and kg without opening the weight
+                // dialog.
+                toggleWeightUnit();
             }
         });
 
